The SQL generation test leaves gaps. For the two-field Pair record it checks only CREATE TABLE, UPDATE and DELETE. Its DROP, INSERT, extent query and select by the composite key go untested. For Item, only the unique ByName key's select is checked. These paths need coverage so regressions in composite or non-unique key handling get caught.

For Item the test checks every statement the SQLHelper builds: create, drop, insert, update, delete, extent, and a select by key. For Pair it stops after CREATE TABLE, UPDATE and DELETE. Yet Pair is the record whose only key spans two fields. That makes it the one most likely to expose a mistake in how key columns are listed or joined, and the select by that key is the clearest place such a mistake would show. Also, the only select-by-key case uses ByName, a unique key. The non-unique ByQuantity key is checked only as a separate CREATE INDEX, never as a lookup.

I want to extend the existing test rather than write a new one. The adapter, helper and both metadata objects are already built there, and the assertions follow one pattern: compare against text flattened by oneLine. I add one assertion after the ByName select for ByQuantity. Then, after Pair's DELETE, I add DROP, INSERT, the extent query, and a select by ByAB. Each expected string follows rules the test already states. Drop is "DROP TABLE " plus the table name. Insert lists every column and one placeholder per column. The extent selects every column in declaration order. A select by key is the extent plus a WHERE on that key's columns, and a composite key's columns are joined with AND.

For Item, the ByQuantity select should read the extent followed by " WHERE ITEM_QUANTITY = ?". For Pair, the insert should be "INSERT INTO " + p + " ( PAIR_A, PAIR_B, PAIR_C ) VALUES ( ?, ?, ? )". The select by ByAB should be "SELECT PAIR_A, PAIR_B, PAIR_C FROM " + p + " WHERE PAIR_A = ? AND PAIR_B = ?". It shares its WHERE clause with the DELETE above it. If the generator emitted only the first key column, or joined the columns with a comma, this assertion would catch it, and nothing in the test catches that today.

I keep the key names as the test already writes them, "ByAB" from the @Key annotation and "ByQuantity" from the existing comment. No existing assertion is relaxed. Only new cases are added.

@@ -79,6 +79,9 @@
         // A select by a named key is the extent query plus a WHERE on that key's columns, here
         // ByName's single column.
         assertEquals(extent + " WHERE ITEM_NAME = ?", oneLine(sql.generateSQLSelectByKey((JDBCRecordMeta) item, "ByName")));
+        // A non-unique key selects the same way, even though its index is created apart from the
+        // table.
+        assertEquals(extent + " WHERE ITEM_QUANTITY = ?", oneLine(sql.generateSQLSelectByKey((JDBCRecordMeta) item, "ByQuantity")));
 
         RecordMeta pair = adapter.getMetaContainer().getRecordMeta(Pair.class.getName());
         String p = table(Pair.class);
@@ -88,6 +91,14 @@
         // With both columns in the key, PAIR_C is the only column that is set.
         assertEquals("UPDATE " + p + " SET PAIR_C = ? WHERE PAIR_A = ? AND PAIR_B = ?", oneLine(sql.generateRecordUpdateSQL(pair)));
         assertEquals("DELETE FROM " + p + " WHERE PAIR_A = ? AND PAIR_B = ?", oneLine(sql.generateRecordDeleteSQL(pair)));
+        assertEquals("DROP TABLE " + p, oneLine(sql.generateDropTable(pair)));
+        assertEquals("INSERT INTO " + p + " ( PAIR_A, PAIR_B, PAIR_C ) VALUES ( ?, ?, ? )", oneLine(sql.generateRecordInsertSQL(pair)));
+        String pairExtent = "SELECT PAIR_A, PAIR_B, PAIR_C FROM " + p;
+        assertEquals(pairExtent, oneLine(sql.generateExtentSQL(pair)));
+        // Selecting by the composite key matches both of its columns, joined with AND as in the
+        // UPDATE and DELETE above.
+        assertEquals(pairExtent + " WHERE PAIR_A = ? AND PAIR_B = ?",
+                oneLine(sql.generateSQLSelectByKey((JDBCRecordMeta) pair, "ByAB")));
     }
 
     @Test
